On someone's portfolio grid, opening a work and coming back always restarts the list at page 1, so a viewer who has loaded several pages loses their place and has to scroll and load again. Coming back from a work opened in the grid should leave the loaded pages as they were. Every other return to the screen, and pull-to-refresh, should still fetch afresh.

onResume calls loadPortfolio(true) unconditionally, and its own comment says this includes the return from JalraTraActivity. That suits a first display or a return from the background, but it works against the most common action here: scroll, tap a work, look, go back. Every such round trip restarts the list at page 1, so browsing deep into a long portfolio means reloading the same pages after each work.

The fragment already knows when it sends the viewer away, because the click listener is where JalraTraActivity.start is called. I record that in a boolean, returningFromItem, and let the next onResume consume it: if it is set, clear it and return without loading; otherwise load as now. A simpler rule would be to skip loading whenever the adapter already holds items, but that would also stop the refresh after returning from the home screen or from some other page, which nobody needs changed. Saving a scroll offset and restoring it after the reload is worse still, since the pages beyond the first would have to be fetched again before the offset meant anything.

Take a viewer with three pages loaded who taps the item at position 30, with a momentType other than -1. Today, going back runs loadPortfolio(true) and the list starts over at page 1. With the flag, that resume makes no request, the three pages remain, and the flag is false again, so a later return from the home screen refreshes as before. If the tapped item has momentType -1, nothing opens and the flag is never set, so the next resume loads as it does today.

Two cases need care. Tapping two items quickly sets the flag twice, but the fragment probably resumes only once, after both detail screens close, so a boolean is enough and a counter would be wrong. The other is a fragment instance whose views are rebuilt while the flag is still set: the new adapter would be empty and the skipped load would leave a blank grid. Clearing the flag where the listener is attached to the new adapter covers that. The flag is not saved in instance state, so a recreated fragment starts with it false and loads normally. The cost is that changes made on the detail screen do not show in the grid on return; pulling to refresh still picks them up. I also have to check that JalraTraActivity.start always leaves this screen, because if it could decline to, the flag would linger and suppress one later refresh.

The header comment says resume restarts at page 1, so it has to mention the exception. The host creates the fragment through newInstance with a vipId, and that call is unaffected. A test should pin down that a first resume loads, that the resume after an opened item does not, that the one after that loads again, and that tapping a momentType -1 item leaves the next resume loading.

@@ -2,7 +2,9 @@
  * Shows one user's portfolio in a paged three-column grid, fetching pages through
  * JalraTraPresenter for the userId passed in the arguments. loadPortfolio is the only fetch path:
  * refresh and resume call it with true to restart at page 1, and load-more calls it with false to
- * fetch the adapter's next page. Results come back in onRemoteDataCallBack and are handed to the
+ * fetch the adapter's next page. The one resume that does not fetch is the return from an item
+ * opened here, which keeps the loaded pages and the viewer's place in them.
+ * Results come back in onRemoteDataCallBack and are handed to the
  * adapter. Tapping an item opens JalraTraActivity unless its momentType is -1.
  */
 package app.match;
@@ -42,6 +44,8 @@
     private JalraTraPresenter presenter;
     private PersonPortfolioAdapter adapter;
     private String userId;
+    // True from the moment an item is opened until the next resume, which then keeps the list.
+    private boolean returningFromItem;
 
     /**
      * The first presenter argument is always an empty string. The page index is 1 after a refresh,
@@ -63,6 +67,9 @@
         recycleView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 3.0F), false));
         recycleView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
+        // The new adapter holds no pages yet, so the next resume has to load even if an item was
+        // opened from the previous views.
+        returningFromItem = false;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -70,6 +77,7 @@
                 // Items with momentType -1 do nothing when tapped.
                 if (playBean.getMomentType() != -1) {
                     JalraTraActivity.start(context, String.valueOf(playBean.getMomentId()), playBean.getVipId());
+                    returningFromItem = true;
                 }
             }
         });
@@ -132,8 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from JalraTraActivity, so the list restarts
-        // at page 1.
+        if (returningFromItem) {
+            // Back from an item opened in this grid: keep the loaded pages and the scroll position.
+            // The flag covers this one resume only.
+            returningFromItem = false;
+            return;
+        }
+        // Runs on every other resume, such as the first display or the return from the background,
+        // so the list restarts at page 1.
         loadPortfolio(true);
     }
 
